The observables for group items, the online user count and the online user list each deliver at most one update per second, and that second is hard-coded. A small room that wants joins to appear promptly cannot shorten the wait, and a crowded one that wants fewer redraws cannot lengthen it. Let an application choose the interval in milliseconds, once for all three streams and for every instance. Zero or a negative value should turn the rate limit off. A new value need only affect observables obtained afterwards. Applications that set nothing must keep today's one-second pace.

Three getters publish roster information, and each repeats the same chain: its subject, then throttleLast(1000, TimeUnit.MILLISECONDS), then observeOn the Android main thread. The online user getter also calls refreshUserLists in doOnNext, so the throttle sets the pace of that refresh as well as the pace of what subscribers receive. The number 1000 is a literal in all three places, and a caller has no means of influencing it.

One second is a reasonable compromise, but it remains a compromise. In a small class a user who joins can take almost a second to show up, which probably feels sluggish next to a live picture. In a crowded room a redraw every second may be more than the screen needs. A caller can throttle further on its own side, but it cannot get back the updates that throttleLast has already discarded, so the faster direction has to be opened here.

The file already has a pattern for this kind of tuning: userMorePageSize is a public static int, documented as affecting all instances. I follow it with rosterUpdateIntervalMillis, starting at 1000. A constructor argument would give control per room, but the room implementation builds this view model itself with three arguments, so an application could not reach a fourth one without further changes there. Extra getter overloads taking an interval would have to be offered three times, and callers that hold the view model through the OnlineUserVM interface would probably not see them. A static setting is coarser, but it can be used straight away.

Since the three chains must stay in step, I move the shared part into one private generic helper, throttleRosterUpdates, which takes the source, applies the interval and switches to the main thread. The getters then differ only in their subject, plus the refresh for the online user list. That refresh stays after the helper, so it still runs on the main thread and still happens before the subscriber's own handler.

Zero needs a decision. Handing it to throttleLast would make the result depend on how a scheduler treats a periodic task with no period, and I do not want to rely on that. The helper therefore tests for an interval above zero and otherwise passes the source through unthrottled, still moved to the main thread. Negative values take the same path, which is kinder than failing when someone subscribes. The cost is that every roster event then reaches every subscriber, and each one triggers refreshUserLists once per subscriber. The field's comment says as much, so that nobody switches the limit off in a large room by accident.

As an example, take a subscriber that arrives at time zero and online user events at 100, 200 and 300 milliseconds. Under the present lines it gets one list, the event from 300, at about 1000. With the setting untouched the new lines give the same result. With 250 it gets the event from 200 at about 250 and the event from 300 at about 500. With 0 it gets all three, each as soon as the main thread handles it.

The helper reads the field when a getter is called, so an observable already handed out keeps the interval it was built with. Following later changes on a running stream would mean rebuilding the timer underneath its subscribers, which is a lot of machinery for a value that is normally set once at startup. I state the rule in the comment. The comments that speak of one update per second, or of a chain that is always throttled, also need rewording, because neither is always true any more.

A test should use a controllable computation scheduler and main-thread scheduler. It should pin that the default yields one item per 1000 milliseconds, that 250 yields the two items above, and that 0 and -1 both deliver every event in order. It should also check that all three getters obey the setting, and that changing it after a getter has returned leaves that observable alone. Because the field is static, each test has to put 1000 back afterwards.

@@ -57,6 +57,13 @@
      * instances.
      */
     public static int userMorePageSize = 30;
+    /**
+     * Shortest time in milliseconds between two updates from the group item, online user count and
+     * online user observables. Zero or a negative value turns the limit off, so every roster event
+     * reaches every subscriber, which can be costly in a large room. It is static, so changing it
+     * affects all instances, but only observables obtained after the change.
+     */
+    public static int rosterUpdateIntervalMillis = 1000;
 
     /**
      * Membership side of the active-user pair; every add first checks the set so activeUserList
@@ -326,7 +333,8 @@
     }
 
     /**
-     * Carries roster changes from the store. Each getter wraps it in its own throttled chain.
+     * Carries roster changes from the store. Each getter call wraps it in its own chain, throttled
+     * according to rosterUpdateIntervalMillis.
      */
     private PublishSubject<List<IUserModel>> onlineUserSubject = PublishSubject.create();
     private PublishSubject<List<LPGroupItem>> groupItemSubject = PublishSubject.create();
@@ -339,25 +347,37 @@
 
     @Override
     public Observable<List<LPGroupItem>> getObservableOfOnGroupItem() {
-        // throttleLast emits at most the last group list per second, so bursts of group changes
-        // collapse into one update.
-        return groupItemSubject.throttleLast(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        // At most the last group list per update interval is emitted, so bursts of group changes
+        // collapse into one update unless the limit is turned off.
+        return throttleRosterUpdates(groupItemSubject);
     }
 
     @Override
     public Observable<Integer> getObservableOfOnLineUserCount() {
-        return onlineUserCountSubject.throttleLast(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return throttleRosterUpdates(onlineUserCountSubject);
     }
 
     @Override
     public Observable<List<IUserModel>> getObservableOfOnlineUser() {
-        // The refresh runs once for each subscriber on each throttled emission. With no
-        // subscriber, the snapshot lists never refresh.
-        return onlineUserSubject.throttleLast(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The refresh runs once for each subscriber on each emission that passes the throttle.
+        // With no subscriber, the snapshot lists never refresh.
+        return throttleRosterUpdates(onlineUserSubject)
                 .doOnNext(onlineUsers -> refreshUserLists(onlineUsers));
+    }
+
+    /**
+     * Limits source to its last item per rosterUpdateIntervalMillis and delivers on the main
+     * thread. The interval is read here, once per call, so an observable that was already handed
+     * out keeps the pace it was built with.
+     */
+    private static <T> Observable<T> throttleRosterUpdates(Observable<T> source) {
+        int intervalMillis = rosterUpdateIntervalMillis;
+        Observable<T> updates = source;
+        // Without a positive interval there is no period to sample by, so every item passes.
+        if (intervalMillis > 0) {
+            updates = source.throttleLast(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+        return updates.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
